Shutting down a client's sender today means queueing the termination marker behind everything already waiting, so a slow or dead client holds up the shutdown until its whole backlog is written. Callers need a way to end the sender either after draining or at once, dropping unsent items.

Right now the only way to end the run loop from outside is to push the Integer 1. push appends it to the end of list, and pull always takes items from the front with remove(0). So the marker is reached only after every ByteBuffer queued before it has gone through ctx.startSend and ctx.endSend. That ordering is fine for a normal logout. It is a poor fit when the connection is being torn down because the client stopped reading, because each pending buffer still gets a send attempt first.

I want one public call that asks the thread to end and lets the caller choose whether pending items are sent. It takes the same monitor as push and pull, so it cannot race with a producer or with the loop taking an item. If the thread is no longer alive it returns false, the same contract push has. With discardPending it clears list before appending the marker, so the next pull returns the Integer 1 and the loop throws "Terminated" straight away. Without it, the marker is simply appended, which is the same as push(Integer.valueOf(1)). I am not adding a new Integer code to the loop. A second marker value would still sit behind the backlog, and only clearing the list under the lock gets past it. push(1) keeps working for existing callers exactly as before.

Edge cases are as follows. A buffer the loop has already pulled and is sending finishes anyway, because clearing only affects what is still queued. A producer can push after the clear but before the loop wakes. That item then lands behind the marker and is never sent, which is acceptable once the sender is stopping. The unregistering in the catch block runs as before, since termination still goes through the same throw. The file header says the loop stops only on Integer 1 or an exception, so it needs a sentence about the new call.

For example, with three buffers queued, push(1) sends all three and then ends. stop(true) sends none of them and ends at the next pull. stop(false) behaves like push(1). A test should queue several buffers against a stalled context, call stop(true), and check that the thread ends without further sends and that push afterwards returns false.

@@ -3,7 +3,8 @@
  * producers never send on the socket themselves. Sources register through added and then hand over
  * buffers through notify, which forwards to push. The run loop takes items in arrival order, sends
  * each ByteBuffer through the shared Context, and stops when the Integer 1 arrives or anything
- * throws. On exit it unregisters from every recorded source.
+ * throws. stop queues that marker too and can drop the items still waiting, so a shutdown need not
+ * wait for a backlog. On exit it unregisters from every recorded source.
  */
 package autocenter.server;
 
@@ -71,6 +72,21 @@
 		synchronized (this) {
 			if (!t.isAlive()) return false;
 			list.add(buf);
+			notify();
+			return true;
+		}
+	}
+	
+	/**
+	 * Asks the thread to end. With discardPending the queued items are dropped and the thread ends
+	 * at its next pull; otherwise the items already queued are sent first. Returns false once the
+	 * thread has ended.
+	 */
+	public boolean stop(boolean discardPending) {
+		synchronized (this) {
+			if (!t.isAlive()) return false;
+			if (discardPending) list.clear();
+			list.add(Integer.valueOf(1));
 			notify();
 			return true;
 		}
